The homework list's subject picker in the navigation bar only changes the header text. Whatever class is picked, the list below keeps showing every homework entry. The picker is also hard to use: after one load it offers each class name ten times.

Picking a class should narrow the list to the homework entries given to that class. There should be a way to go back to seeing every entry, and each class should appear only once in the picker. Teachers should be able to find one class's homework without scrolling past everything else.

Today the right navigation button starts the wheel picker with `mSelectData` and request code 1. When it returns with `RESULT_OK`, `onActivityResult` stores the wheel result in `classes` and writes it after the header prefix "您当前选择的年级是". Nothing else reads `classes`, so the list stays as it was. The adapter gets its rows only in `onPostExecute`, where `mAdapter.addData(mWorkLists)` hands over the whole list and the adapter is set on the list view again.

The picker contents come from `getData`. For each of its ten entries, the inner loop adds "一年级0班" to "一年级3班" to `mSelectData` with no check. One run leaves 40 strings, each name repeated ten times, and every later run adds 40 more. The field comment says this outright, so it is a real gap, not a guess.

I want three things. The picker should list each class once, plus an entry meaning "all classes". The picked class should narrow the list. Picking the "all" entry should clear the filter.

For the picker, I add a constant `ALL_CLASSES` with the text "全部班级" and put it into `mSelectData` in `onCreate`, before anything else fills the list. In `getData` I guard the add with `contains`, so a name goes in only if it is missing. After one run the picker shows five entries: "全部班级", then "一年级0班" to "一年级3班". A second run adds nothing. A `Set` would also remove duplicates, but `mSelectData` is passed through `putStringArrayListExtra` with a cast to `ArrayList`, so it has to stay a list. A linear `contains` over a handful of strings costs nothing.

For the filter, `classes` becomes the filter state: null means no filter. In `onActivityResult` the picked value still goes into the header unchanged, so picking "一年级2班" still shows "您当前选择的年级是一年级2班". Then `classes` is set to null if the value equals `ALL_CLASSES`, or to the value otherwise. A new private method `filterWorkItems` returns `mWorkLists` itself when `classes` is null. Otherwise it returns a fresh list of the entries whose `getmClasses()` contains that name. Returning the very same list object in the unfiltered case keeps the first load exactly as it is now, because `addData` receives `mWorkLists` just as before.

Applying the filter needs the adapter to drop its current rows. The only adapter operations this class already uses are the constructor and `addData`. I don't want to rely on a clear or replace method of `BaseViewHolderAdapter` that I haven't checked. So I build a new `HomeEorkListAdapter(this, null)`, add the filtered rows, and call `setAdapter`, mirroring how `onPostExecute` already re-sets the adapter on every load. `onPostExecute` now passes `filterWorkItems()` instead of `mWorkLists`. That way a pull that starts a new load keeps the chosen filter instead of dropping back to everything. Its comment is updated to say so.

There is one timing case. The user can open the picker while `GetAsyData` is still running. `doInBackground` mutates `mWorkLists` on the worker thread, so iterating it on the main thread in `onActivityResult` could race and throw a concurrent modification error. `onPreExecute` makes `mLoadingview` visible and `onPostExecute` hides it. So I rebuild the adapter in `onActivityResult` only when the loading view is not visible. During a load, only the header and `classes` change, and `onPostExecute` applies the filter when it runs on the main thread after the worker has finished. `mAdapter` is assigned in `initView`, which runs in `onCreate`, so it exists by the time any picker result arrives.

Here is an example with the sample data. Every generated entry lists all four classes. Picking "一年级2班" therefore keeps all ten entries today and also after the change, because each `getmClasses()` contains that name. Only the picker changes visibly: five choices instead of forty. Picking "全部班级" sets `classes` to null, and the list is rebuilt from `mWorkLists` directly. With real data that varies by class, a pick of "一年级1班" would keep only the entries that list it. A null class list on an entry is treated as not matching rather than crashing.

The comment on `mSelectData` becomes false and needs rewriting: one run now leaves five entries, the "all" entry first and each name once. The comment in `onActivityResult` has to describe the filter as well as the header. The comment on `getData` about class names 一年级0班 to 一年级3班 stays true. Callers are unaffected: other code only starts this activity with a plain intent or looks it up by class, and no public member changes.

A test should check several things. After a load, the picker data holds exactly five distinct strings beginning with "全部班级". Picking a class name leaves only entries whose class list contains it. Picking "全部班级" restores the full list. A picker result that arrives while the loading view is visible changes the header without touching the adapter, and the next `onPostExecute` delivers filtered rows.

@@ -55,17 +55,19 @@
      */
     private List<WorkItem> mWorkLists;
     /**
-     * getData adds four class names for each of its ten entries, so one run leaves 40 entries,
-     * with each name repeated ten times.
+     * Starts with ALL_CLASSES; getData then adds each class name only once, so one run leaves 5
+     * entries: ALL_CLASSES followed by 一年级0班 to 一年级3班.
      */
     private List<String> mSelectData;//选择科目的数据
-    private String classes;//选择的班级
+    private String classes;//选择的班级, null shows every entry
+    private static final String ALL_CLASSES = "全部班级";
     private PageHelper mPageHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectData=new ArrayList<String>();
+        mSelectData.add(ALL_CLASSES);
         mWorkLists = new ArrayList<>();
         mPageHelper = new PageHelper();
         mPageHelper.setOnPageHelperListener(this);
@@ -146,10 +148,18 @@
         }
         switch (requestCode){
             case 1:
-                // The wheel result is stored and appended to the header prefix; a cancelled picker
-                // never gets here.
-                classes = data.getStringExtra("wheelResult");
-                mSelectSubject.setText("您当前选择的年级是" + classes);
+                // The wheel result is appended to the header prefix and narrows the list to that
+                // class; ALL_CLASSES clears the filter. A cancelled picker never gets here.
+                String vPicked = data.getStringExtra("wheelResult");
+                mSelectSubject.setText("您当前选择的年级是" + vPicked);
+                classes = ALL_CLASSES.equals(vPicked) ? null : vPicked;
+                // While a load runs the worker is still filling mWorkLists; onPostExecute applies
+                // the filter when it finishes.
+                if (mLoadingview.getVisibility() != View.VISIBLE) {
+                    mAdapter = new HomeEorkListAdapter(this,null);
+                    mAdapter.addData(filterWorkItems());
+                    mListView.setAdapter(mAdapter);
+                }
                 break;
         }
     }
@@ -169,11 +179,31 @@
             List<String> vClass = new ArrayList<>();
             for (int j=0;j<4;j++){
                 vClass.add("一年级"+j+"班");
-                mSelectData.add("一年级" + j +"班");
+                if (!mSelectData.contains("一年级" + j +"班")) {
+                    mSelectData.add("一年级" + j +"班");
+                }
             }
             vW.setmClasses(vClass);
             mWorkLists.add(vW);
         }
+    }
+
+    /**
+     * Returns mWorkLists itself when no class is chosen, otherwise a new list of the entries whose
+     * classes include the chosen one. Entries without a class list never match.
+     */
+    private List<WorkItem> filterWorkItems(){
+        if (classes == null) {
+            return mWorkLists;
+        }
+        List<WorkItem> vResult = new ArrayList<>();
+        for (WorkItem vW : mWorkLists){
+            List<String> vClass = vW.getmClasses();
+            if (vClass != null && vClass.contains(classes)) {
+                vResult.add(vW);
+            }
+        }
+        return vResult;
     }
 
     public class  ViewHoder {
@@ -276,9 +306,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mLoadingview.setVisibility(View.GONE);
-            // Adds the list and sets the adapter again on every load, then ends any pull that
-            // started the load.
-            mAdapter.addData(mWorkLists);
+            // Adds the list, narrowed to the chosen class if one is picked, and sets the adapter
+            // again on every load, then ends any pull that started the load.
+            mAdapter.addData(filterWorkItems());
             mListView.setAdapter(mAdapter);
             mListView.onRefreshComplete();
         }
